A call that fails on a brief network fault or a passing service error always fails for the caller, because the client makes exactly one attempt. Every caller who wants another try has to wrap each call by hand. Let whoever creates the client decide, from the request, the failure and the attempts made so far, whether to try again. Clients created as today must behave as they do now.

Today execute builds a context, serializes the input, makes one round trip and returns whatever the deserializer produces. Anything thrown along the way goes straight to the caller, and the comment on rejectClientVpcConnection says as much. That is a sound default, but there is no way to choose otherwise. Since all the operations go through this one function, it is the natural place for the choice, and the constructor is the natural place to state it.

I do not want a plain attempt count. Repeating listTopics is harmless, but repeating createTopic may not be: the service can have acted on the first request even though its answer never arrived. The client cannot judge which failures are worth repeating either. So the constructor takes a rule, retryWhen, which receives the request, the exception and the number of attempts made, and answers yes or no. The default answers no. Because the methods block anyway, a rule can also sleep before answering yes, so I need no separate delay setting. The cost is that a rule which always says yes never stops, and the class comment has to say that the rule alone sets the limit.

Take a rule that accepts a ListTopicsRequest while attempt is below 3, against an endpoint where every exchange fails. At present listTopics makes one exchange and throws. With the rule, attempts 1 and 2 are followed by another, the rule refuses at attempt 3, and that third exception is thrown unchanged. Under the same rule createTopic still makes one exchange. KafkaClient(endpoint), as the tests construct it, gets the default rule, so the first failure is rethrown as the same object.

Serialization stays outside the try. A request that cannot be built will not improve by repetition, so such a failure never reaches the rule. I serialize again for each attempt and give each a fresh context, because I would rather not assume that a request or context can be used twice after an exchange has touched it. The deserializer instance is reused across attempts; it is probably stateless, but that should be checked. Making execute tail recursive gives each attempt the same straight path through the body, and keeping the recursive call outside the try lets it run as a loop, so a patient rule does not deepen the stack. The rule takes the request as Any, so the input type parameter gains a non-null bound, which the request types should all satisfy.

Several comments describe a single exchange or a client holding only an endpoint and an engine, so they need to follow. Tests should pin down that the default makes exactly one exchange, that a rule sees attempts counted from 1, that a success after a failure returns normally, that the last failure is the one thrown, and that a serializer failure never consults the rule.

@@ -3,7 +3,8 @@
  * a typed response. Every public method hands its input to execute, together with a newly made
  * serializer and deserializer for that same operation. execute serializes the input, sends it
  * through the client's single engine, reads the whole response body and lets the deserializer
- * build the result. Besides the endpoint and the engine, the client keeps nothing between calls.
+ * build the result. A failed exchange is repeated only when the client's retry rule asks for it.
+ * Besides the endpoint, the engine and that rule, the client keeps nothing between calls.
  */
 package aws.sdk.kotlin.services.kafka
 
@@ -18,8 +19,15 @@
  * The client of the managed Kafka service at [endpointUrl] (for example `http://127.0.0.1:8080`).
  * Each method sends one request and returns the service's answer, or throws the service's error as
  * a [aws.sdk.kotlin.services.kafka.model.KafkaException].
+ *
+ * When an exchange fails, [retryWhen] gets the request, the failure and the number of attempts made
+ * so far. If it answers true the request is sent again, otherwise the failure is thrown. By default
+ * nothing is repeated. The rule alone limits the attempts, and it may wait before it answers.
  */
-class KafkaClient(private val endpointUrl: String) {
+class KafkaClient(
+    private val endpointUrl: String,
+    private val retryWhen: (request: Any, failure: Exception, attempt: Int) -> Boolean = { _, _, _ -> false }
+) {
     /**
      * Made once per client and used by every call; all requests go to endpointUrl, whatever the
      * operation.
@@ -28,18 +36,26 @@
 
     /**
      * Serializes [input], sends it, and hands the call and its payload bytes to [deserializer].
+     * [attempt] counts from 1 and grows each time retryWhen asks for another exchange.
      */
-    private fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
-        // A new context per call, passed to both the serializer and the deserializer, so the two
-        // halves of one call share it and separate calls never do.
+    private tailrec fun <I : Any, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>, attempt: Int = 1): O {
+        // A new context per attempt, passed to both the serializer and the deserializer, so the two
+        // halves of one exchange share it and separate exchanges never do.
         val context = ExecutionContext()
         // The request is fully built before anything is sent, so a serializer failure stops the
-        // call before any traffic.
-        val call = engine.roundTrip(endpointUrl, serializer.serialize(context, input))
-        // The body is read completely into memory first. The deserializer then gets both the call,
-        // with its response, and those bytes. Its return value or exception is what the public
-        // method gives back.
-        return deserializer.deserialize(context, call, call.response.body.readAll())
+        // attempt before any traffic. It is thrown as it is, without asking retryWhen.
+        val request = serializer.serialize(context, input)
+        try {
+            val call = engine.roundTrip(endpointUrl, request)
+            // The body is read completely into memory first. The deserializer then gets both the
+            // call, with its response, and those bytes. Its return value is what the public method
+            // gives back.
+            return deserializer.deserialize(context, call, call.response.body.readAll())
+        } catch (failure: Exception) {
+            if (!retryWhen(input, failure, attempt)) throw failure
+        }
+        // Outside the try, so that this is a tail call and many attempts do not deepen the stack.
+        return execute(input, serializer, deserializer, attempt + 1)
     }
 
     /**
@@ -97,8 +113,8 @@
     fun listClientVpcConnections(input: ListClientVpcConnectionsRequest): ListClientVpcConnectionsResponse = execute(input, ListClientVpcConnectionsOperationSerializer(), ListClientVpcConnectionsOperationDeserializer())
 
     /**
-     * execute makes a single round trip and has no retry of its own, so a failure reaches the
-     * caller straight away.
+     * Unless the client was given a retryWhen rule, execute makes a single round trip, so a failure
+     * reaches the caller straight away.
      */
     fun rejectClientVpcConnection(input: RejectClientVpcConnectionRequest): RejectClientVpcConnectionResponse = execute(input, RejectClientVpcConnectionOperationSerializer(), RejectClientVpcConnectionOperationDeserializer())
 
